The soft check list endpoints (the plain list and the `/bypage` variant) cannot order their results. Records come back in whatever order the repository produces. Across several pages that order is not guaranteed to be stable, and a client cannot ask for, say, the newest status dates first.

Both endpoints should accept an optional sort field and an optional direction, `asc` or `desc` with ascending as the default. When no sort is requested, the behaviour must stay exactly as today. Existing Java callers of the four-argument methods must keep compiling and must get unsorted results as before.

Today `findPagable` validates the page number and size with `checkPageParams` and then switches the routing data source to the requested cluster. It then builds a bare `new PageRequest(pageNumber, pageSize)` in two places: one for the `softcheckid` search through `softCheckRepository.find` and one for `softCheckRepository.findAll`. `find` delegates to `findPagable` and unwraps the page content. Neither request carries a `Sort`, so the repository decides the order. For paging that is a real gap: page 0 and page 1 are only guaranteed to partition the data consistently if the query has a defined order. A client that wants a particular order has no way to ask for it.

The natural place to fix this is the page request itself. Spring Data's `PageRequest` already has a constructor that takes a `Sort`. `PagingAndSortingRepository.findAll(Pageable)` applies it. A derived or annotated `find(String, Pageable)` on `softCheckRepository` probably applies it as well, because it already receives a `Pageable`. I only need to turn two optional request parameters into a `Sort` and pass one shared `PageRequest` to whichever repository call runs. Sorting the returned page in memory would be wrong. It would only reorder the 100 records the repository happened to pick, not choose which records land on which page.

I'll expose two request parameters on both mapped methods. `sort` names the property, and `direction` takes `asc` or `desc`. Their `@ApiParam` descriptions are written in Russian to match the rest of the file. Both parameters are optional with no default value, so a request without them behaves exactly as today. `find` simply forwards both values to `findPagable`, and the existing comment there about the null result after `WrongAccountingClusterException` stays true.

The page request is built in a small private helper, `createPageRequest`. A blank sort field, meaning null, empty or only whitespace, yields the plain `new PageRequest(pageNumber, pageSize)`, identical to the current code. Otherwise the direction defaults to `Sort.Direction.ASC` when blank. When a direction is given, it is parsed with `Sort.Direction.fromString`, which accepts `asc`/`desc` case-insensitively and throws `IllegalArgumentException` for anything else. I trim both strings so that a stray space in a query string does not turn into an unknown property or direction. A direction given without a sort field is ignored, because there is nothing to apply it to. I document that in the helper's comment rather than reject the request.

Ordering matters for the validation. I build the page request right after `checkPageParams` and before the outer `try`. A malformed direction is then rejected before `getDictionaryRoutingDataSource()` is read or switched, just as bad page parameters already are, and the updated comment says page and sort parameters are both checked first. The `IllegalArgumentException` is not a `WrongAccountingClusterException`, so the existing catch does not swallow it. It propagates the same way a failure from `checkPageParams` probably does. I prefer that to silently falling back to ascending, because a client that typed `direction=dsc` should learn about it.

An unknown property name behaves differently. Spring Data cannot know the property is invalid until the query is built, so the failure surfaces inside the repository call, most likely as a property reference exception. That call sits inside the inner `try` whose `finally` restores `currentLookup`. A bad sort property therefore cannot leave the routing data source pointed at the requested cluster, and the existing structure already covers this case.

Compatibility is the other concern. `find` and `findPagable` are public methods on a Spring bean. Adding parameters changes their Java signatures, and other code may call the four-argument forms. So I keep a four-argument overload of each, without mapping annotations, that delegates with null sort and direction. Spring MVC only registers the annotated methods, so there is no ambiguity in request mapping: `GET /dictionaries/softchecks` and `GET /dictionaries/softchecks/bypage` each still map to exactly one handler. The four-argument calls produce the same unsorted `PageRequest` as today.

I considered accepting several comma-separated sort fields. Each field would then need its own direction, and the empty-segment cases multiply. One field with one direction covers the stated need and keeps the parameters easy to describe in the Swagger text. Multiple fields could be added later without breaking this form, since a single name would still be valid input.

Example one is the request `GET /dictionaries/softchecks/bypage?clusterId=c1`. Today it validates page 0 and size 100, sets the lookup to `c1` and calls `findAll(new PageRequest(0, 100))`. After the change, `createPageRequest(0, 100, null, null)` sees a blank sort field and returns `new PageRequest(0, 100)`, so the repository call and result are identical. The same holds for `?softcheckid=X`, which still goes to `softCheckRepository.find` with an unsorted request of page 0 and size 100.

Example two is `GET /dictionaries/softchecks?sort=statusDate&direction=desc`. Today Spring ignores both unknown parameters, and the call becomes `findAll(new PageRequest(0, 100))` in repository order. After the change the helper returns `new PageRequest(0, 100, new Sort(Sort.Direction.DESC, "statusDate"))`, and the first 100 checks come back newest status date first. `statusDate` is only an assumed property name, suggested by the `setStatusDate` call in this controller; the real entity mapping still has to be checked. With `direction=sideways` instead, `Sort.Direction.fromString` throws `IllegalArgumentException` before the data source lookup is touched, so no cluster switch happens at all.

The only import needed is `org.springframework.data.domain.Sort`, from the same Spring Data package the file already uses for `Page` and `PageRequest`. `StringUtils.isBlank` comes from the commons-lang3 class already imported. The javadoc on `find` gets a sentence about the order without a sort field. The `@ApiOperation` texts stay as they are, because the default of the first 100 records is unchanged.

A test should pin down several things. A request without `sort` and `direction` must produce an unsorted page request for both the `softcheckid` branch and the `findAll` branch. `sort` alone must sort ascending. `direction=DESC` must be accepted case-insensitively. `direction` without `sort` must be ignored. An invalid direction must throw, and the routing data source must never see a `setDataSourceLookup` call in that case. The four-argument overloads must return the same content as the six-argument ones called with nulls. A final case should cover a bad sort property: the repository call fails, and the data source lookup must still be reset to the saved `currentLookup`.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,16 +52,26 @@
     private SalesDBProvider<SoftCheckStatus, String> softCheckStatusDBProvider;
     
     /**
+     * Keeps the unsorted four-argument form for Java callers; it is not mapped to a request.
+     */
+    public List<SoftCheck> find(String clusterId, int pageNumber, int pageSize, String softcheckid) {
+        return find(clusterId, pageNumber, pageSize, softcheckid, null, null);
+    }
+
+    /**
      * With no page or size given, the defaults 0 and 100 return the first 100 records; only the
-     * page content is kept and the paging metadata is dropped.
+     * page content is kept and the paging metadata is dropped. Without a sort field the records
+     * come in the order the repository returns them.
      */
     @GetMapping
     @ApiOperation(value = "Получить список софт-чеков с КС, без параметров пейджинации максимально первые 100 записей")
     public List<SoftCheck> find(@ApiParam(value = "Идентификатор кластера, с которого необходимо получить софт-чек", required = false) @RequestParam(value = "clusterId", required = false) String clusterId,
             @ApiParam(value = "Номер страницы данных, которые нужно отобразить", required = false) @RequestParam(value = "page", required = false, defaultValue = "0") int pageNumber,
             @ApiParam(value = "Количество записей в каждой странице", required = false) @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize,
-            @ApiParam(value = "Искать по id софт-чека", required = false) @RequestParam(value = "softcheckid", required = false) String softcheckid) {
-        Page<SoftCheck> result = findPagable(clusterId, pageNumber, pageSize, softcheckid);
+            @ApiParam(value = "Искать по id софт-чека", required = false) @RequestParam(value = "softcheckid", required = false) String softcheckid,
+            @ApiParam(value = "Поле, по которому нужно отсортировать софт-чеки", required = false) @RequestParam(value = "sort", required = false) String sortField,
+            @ApiParam(value = "Направление сортировки: asc или desc, по умолчанию asc", required = false) @RequestParam(value = "direction", required = false) String sortDirection) {
+        Page<SoftCheck> result = findPagable(clusterId, pageNumber, pageSize, softcheckid, sortField, sortDirection);
         // findPagable returns null after catching WrongAccountingClusterException, so this
         // endpoint answers with an empty list instead of null.
         if (result == null) {
@@ -90,14 +101,24 @@
         return result;
     }
 
+    /**
+     * Keeps the unsorted four-argument form for Java callers; it is not mapped to a request.
+     */
+    public Page<SoftCheck> findPagable(String clusterId, int pageNumber, int pageSize, String softcheckid) {
+        return findPagable(clusterId, pageNumber, pageSize, softcheckid, null, null);
+    }
+
     @GetMapping(value = "/bypage")
     @ApiOperation(value = "Получить список софт-чеков с КС с постраничной информацией, без параметров пейджинации максимально первые 100 записей")
     public Page<SoftCheck> findPagable(@ApiParam(value = "Идентификатор кластера, с которого необходимо получить софт-чек", required = false) @RequestParam(value = "clusterId", required = false) String clusterId,
             @ApiParam(value = "Номер страницы данных, которые нужно отобразить", required = false) @RequestParam(value = "page", required = false, defaultValue = "0") int pageNumber,
             @ApiParam(value = "Количество записей в каждой странице", required = false) @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize,
-            @ApiParam(value = "Искать по id софт-чека", required = false) @RequestParam(value = "softcheckid", required = false) String softcheckid) {
-        // Page parameters are checked before the data source lookup is touched.
+            @ApiParam(value = "Искать по id софт-чека", required = false) @RequestParam(value = "softcheckid", required = false) String softcheckid,
+            @ApiParam(value = "Поле, по которому нужно отсортировать софт-чеки", required = false) @RequestParam(value = "sort", required = false) String sortField,
+            @ApiParam(value = "Направление сортировки: asc или desc, по умолчанию asc", required = false) @RequestParam(value = "direction", required = false) String sortDirection) {
+        // Page and sort parameters are checked before the data source lookup is touched.
         checkPageParams(pageNumber, pageSize);
+        PageRequest pageRequest = createPageRequest(pageNumber, pageSize, sortField, sortDirection);
         Page<SoftCheck> result = null;
         try {
             // The previous lookup is saved so it can be put back once this query is done.
@@ -109,9 +130,9 @@
                 // Any non-null softcheckid, even an empty one, uses the id search; only an absent
                 // one lists all checks.
                 if(softcheckid != null) {
-                    result = softCheckRepository.find(softcheckid, new PageRequest(pageNumber, pageSize));
+                    result = softCheckRepository.find(softcheckid, pageRequest);
                 } else {
-                    result = softCheckRepository.findAll(new PageRequest(pageNumber, pageSize));
+                    result = softCheckRepository.findAll(pageRequest);
                 }
             } finally {
                 // This runs even when the repository call throws, so a failed query does not leave
@@ -123,6 +144,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the page request for the repository. A blank sort field leaves the order to the
+     * repository and any direction is then ignored; otherwise the field is sorted ascending
+     * unless the direction says desc. An unknown direction is rejected by Sort.Direction with
+     * IllegalArgumentException.
+     */
+    private PageRequest createPageRequest(int pageNumber, int pageSize, String sortField, String sortDirection) {
+        if (StringUtils.isBlank(sortField)) {
+            return new PageRequest(pageNumber, pageSize);
+        }
+        Sort.Direction direction = StringUtils.isBlank(sortDirection)
+                ? Sort.Direction.ASC
+                : Sort.Direction.fromString(sortDirection.trim());
+        return new PageRequest(pageNumber, pageSize, new Sort(direction, sortField.trim()));
     }
 
     @Override
